Other screens, and notification entries, can only open the main screen on the home tab. There is no way to land a user directly on the history or mine tab. If the main screen is already running, opening it again does not move it to the wanted tab either. Callers need a supported way to ask for a specific tab, both on a fresh launch and when the screen is already open. An unknown tab index must be ignored, and a recreated screen must keep the tab the user left it on rather than jumping back to the requested one.

Today the only entry point is `start(Context)`, which fires a plain intent at the activity. `initTabs` then picks the tab in one of two ways. If the fragment manager restored fragments tagged "0" to "2", the one that is not hidden becomes `currentTab`. Otherwise `currentTab` keeps its initial 0. Nothing in the incoming intent is consulted. Nothing reacts to a second intent either, because the activity does not override `onNewIntent`. A caller that wants to send the user to their history after some action can only open home and leave the user to tap the tab.

The wanted behaviour has two halves, and I keep them separate. A fresh launch should honour a requested tab. An already running instance should switch to the requested tab when it is brought forward. Both need the request to travel in the intent, so I add an int extra under a namespaced key and public constants for the three tab indices. The constants match the positions in `fragments` and the cases in `updateStatusBar`: 0 home, 1 history, 2 mine.

For callers I keep `start(Context)` exactly as it is, because login code calls it and expects today's behaviour. Next to it I add `start(Context, int)` and a `newIntent(Context, int)` that builds the intent. The builder matters for notification entries, which usually need an intent object to wrap rather than a direct launch. The tab intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is already in the task, the screens above it are closed and the existing instance receives `onNewIntent` instead of a second copy being stacked on top. Without those flags the default launch mode would simply create another instance, and the "already open" half would never happen. When the context is not an activity, I also add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context requires it. That applies only to the new overload, so nothing changes for existing callers.

The launch half lives in `initTabs`. The subtle case is recreation. After a configuration change or process restore, `getIntent()` still returns the launch intent, tab extra included. If I applied the extra unconditionally, a user who launched onto history and then moved to mine would be thrown back to history on every rotation. The existing restore loop already tells me whether this is a recreation, because it finds fragments by tag. I track whether any fragment was restored and only apply the requested tab when none was. That keeps the comment's promise that the fragment left showing stays the selected tab.

I read the request before anything else touches the intent. `initData` calls `initTabs` first and `clearUnicornIntent` second. The extra is therefore read from the real launch intent before a customer service notification intent is swapped for an empty one. I note that order next to the call so a later reshuffle does not break it silently.

The click handler currently inlines "if the tab differs, set it and call updateTabs". I pull that into a private `selectTab(int)` so the click path and the new-intent path share one rule. The rule is: nothing happens for the already selected tab or for an index without a tab. Otherwise it sets `currentTab` and restyles. `updateTabs` needs the tab count, which is currently a local `final` captured by the listener. `onNewIntent` has no access to that local, so the count becomes a field assigned in `initTabs`. The `updateTabs(int)` signature stays, and its parameter simply shadows the field.

Validation is a small `isValidTab`. The index must be at least 0 and below both `fragments.length` and the tab count. A missing extra reads as -1 and is rejected, so plain launches and unrelated intents behave exactly as before. An index like 7 would otherwise index past `fragments` and crash in `updateTabs`. It would not even reach `updateStatusBar`, which runs after `showFragment` and has no case for it. Rejecting it keeps whatever tab is current. One small consequence is that the click path now also goes through this check. If someone ever gave the layout more tab children than `fragments` entries, a tap on the extra child would be ignored instead of throwing. That invariant is documented on `fragments` already, so this is only a softer failure of a case that should not occur.

For `onNewIntent`, I deliberately do not call `setIntent`. The activity currently keeps its launch intent for its whole life, and `clearUnicornIntent` exists precisely so that later reads of `getIntent()` do not see a notification payload. Replacing the stored intent on every new delivery would reintroduce such payloads. So I take only the tab request from the delivered intent and pass it to `selectTab`. A notification intent without the extra yields -1 and changes nothing, which matches today. I call `super.onNewIntent` first. The support fragment activity probably uses that to mark its state as not saved, which lets the fragment transaction in `showFragment` commit safely while the activity is coming back to the front.

Walking through a fresh launch with `start(context, TAB_MINE)` shows the difference. Today there is no such call, and `start(context)` gives `currentTab` 0. Home is added with tag "0", and the status bar is transparent without fitting system windows. With the new code, no fragment is restored and the extra reads 2, which is valid. `currentTab` becomes 2, and `updateTabs` disables the third tab's icon and text. `showFragment` adds the mine fragment with tag "2" and hides nothing, because `currentFragment` is null. `updateStatusBar` then sets fitsSystemWindows to true with the status bar colour. Home is never added until the user taps it, which is fine. `showFragment` adds fragments lazily under their own index, and the restore loop only looks up the tags that exist.

Now a running instance. The user is on history (`currentTab` 1, `currentFragment` the history fragment), and some flow calls `start(context, 2)`. Today a second main screen would appear on home. With the new code the screens above are cleared and `onNewIntent` delivers extra 2. `selectTab(2)` passes validation and differs from 1, so the mine fragment is added or shown and the history fragment is hidden in the same transaction. If the extra were 1, `selectTab` would return early and leave everything as it is, like a tap on the selected tab.

Recreation with a request shows the guard at work. The user launched with extra 1, tapped mine, then rotated. The restore loop finds tags "1" and "2", with "2" not hidden, so `currentTab` becomes 2 and `restoredAny` is true. The extra 1 in `getIntent()` is ignored and mine stays selected, which is the behaviour the restore comment already describes.

I also touch the comments that would turn false. The "first render" comment now mentions the requested tab. The click comment still holds, because `selectTab` does nothing for the current tab and the analytics call runs either way. The back press handling, the exit handler and `onDestroy` are unrelated to tab selection and stay as they are.

A test should pin down several things. A launch intent with extra 2 selects the mine tab, with the third tab's icon disabled and the other two enabled. A launch with no extra, or with an out-of-range value such as 5 or -3, stays on home. Delivering a new intent with a valid tab to a running activity switches the visible fragment and hides the previous one. Delivering one with the current tab or without the extra changes nothing. A recreated activity whose restored visible fragment differs from the launch extra keeps the restored tab. It is also worth checking that `getIntent()` after `onNewIntent` still returns the original intent, and that the double back press to exit still works after a tab switch through an intent.

@@ -8,6 +8,7 @@
  */
 package com.renmetra.fpcy.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -37,12 +38,38 @@
     @BindView(R.id.main_tabs)
     LinearLayout mainTabs;
 
+    /**
+     * Index of the home tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the history tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Index of the mine tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Int extra holding the tab the caller wants to see. A missing extra reads as -1, which is no
+     * tab, so a plain launch keeps the default or restored tab.
+     */
+    public static final String EXTRA_TAB = "com.renmetra.fpcy.extra.MAIN_TAB";
+
     private FragmentManager fragmentManager;
 
     /**
-     * Index into fragments and into the tab views. updateStatusBar only knows the values 0 to 2.
+     * Index into fragments and into the tab views. updateStatusBar only knows the values 0 to 2,
+     * which are TAB_HOME, TAB_HISTORY and TAB_MINE.
      */
     private int currentTab = 0;
+
+    /**
+     * Number of tab views in mainTabs, set by initTabs. It stays 0 until then, so no index counts
+     * as a tab before the tabs exist.
+     */
+    private int tabCount = 0;
     /**
      * The tab view at position i opens fragments[i], so the layout must not have more tab children
      * than this array has entries.
@@ -84,8 +111,42 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Opens the main screen on the given tab. A main screen that is already running is brought to
+     * the front, with the screens above it closed, and switches to that tab. An index that is not
+     * a tab leaves the tab as it would be without the request.
+     *
+     * @param context context
+     * @param tab     TAB_HOME, TAB_HISTORY or TAB_MINE
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent used by {@link #start(Context, int)}, for callers that need to hand an
+     * intent on instead of starting the screen themselves.
+     *
+     * @param context context
+     * @param tab     TAB_HOME, TAB_HISTORY or TAB_MINE
+     * @return intent that opens the main screen on that tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A running main screen receives the intent in onNewIntent instead of a second one being
+        // stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void initData() {
+        // initTabs reads the requested tab from the launch intent, so it has to run before that
+        // intent may be replaced below.
         initTabs();
         // A launch intent that carries the Qiyu notification extra is replaced with an empty
         // intent, so later reads of getIntent() no longer see that message.
@@ -106,6 +167,7 @@
      */
     private void initTabs() {
         fragmentManager = getSupportFragmentManager();
+        boolean restoredAny = false;
         // After a recreation the fragment manager has brought the tabs' fragments back: they are
         // used again, and the one left showing stays the selected tab.
         for (int i = 0; i < fragments.length; i++) {
@@ -114,10 +176,20 @@
             Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 fragments[i] = restored;
+                restoredAny = true;
                 if (!restored.isHidden()) currentTab = i;
             }
         }
-        final int tabCount = mainTabs.getChildCount();
+        tabCount = mainTabs.getChildCount();
+        // On a fresh start the tab asked for by the launch intent is selected. After a recreation
+        // the activity still holds the intent it was launched with, so the restored tab wins there
+        // and the request is not applied a second time.
+        if (!restoredAny) {
+            int requested = readRequestedTab(getIntent());
+            if (isValidTab(requested)) {
+                currentTab = requested;
+            }
+        }
         for (int i = 0; i < tabCount; i++) {
             final int tabIndex = i;
             // Each child of mainTabs must be a RelativeLayout whose first child is a LinearLayout
@@ -129,16 +201,50 @@
                 public void onClick(View v) {
                     // Tapping the tab that is already selected does nothing beyond the analytics
                     // call.
-                    if (currentTab != tabIndex) {
-                        currentTab = tabIndex;
-                        updateTabs(tabCount);
-                    }
+                    selectTab(tabIndex);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
-        // The first render selects tab 0, or the restored one.
+        // The first render selects tab 0, the one the launch intent asks for, or the restored one.
         updateTabs(tabCount);
+    }
+
+    /**
+     * Makes the tab at the given index the selected one. Nothing happens for the tab that is
+     * already selected or for an index that has no tab.
+     *
+     * @param tab index of the tab
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab) || tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabs(tabCount);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB.
+     *
+     * @param intent intent to read, may be null
+     * @return the requested index, or -1 when there is no request
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * A tab index is valid when it has both a fragment and a tab view.
+     *
+     * @param tab index to check
+     * @return true if the index can be selected
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length && tab < tabCount;
     }
 
     private void updateTabs(int tabCount) {
@@ -231,6 +337,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps the launch intent on purpose: only the tab request is taken from the
+        // new intent, so an intent without EXTRA_TAB changes nothing here.
+        selectTab(readRequestedTab(intent));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending 601 message, so the handler does not run after the activity has been
